The registration form reports only one problem at a time. When the user leaves several inputs wrong, the checks stop at the first failure (gender, then email, then birthday, then password), show a single error dialog, and say nothing about the rest. A user with three mistakes has to press the button, dismiss the dialog and fix things three times before learning what is wrong. We want one press of the register button to mark every invalid input field and list all the problems together in one dialog. The attempt-limit check and its tracking event must stay tied to an otherwise valid form.

Today `validateData` is a chain of early returns. It checks gender first and, on failure, calls `processValidationError(R.string.error_choose_gender)` and returns false. It then checks email the same way. It ends with `return checkRequiredFields() && isRegistrationAllowed();`. Inside `checkRequiredFields` the password is checked only when `success` from `checkBirthdayDate()` is already true. Every failing field check goes through `processValidationError(String, EditText)`, which marks the field through `authEditTextWatcher.processError` when a view is given and then immediately calls `showDefaultError` on the dialog helper. So each failure both ends validation and pops its own dialog. That design is why only one problem can ever be reported.

Here is a concrete case. A user picks no gender, enters a valid email, sets no birthday and types a two-character password. Today the only thing that happens is a dialog with the `error_choose_gender` text. The birthday hint keeps its normal color and the password field is never marked. After picking a gender and pressing again, the user sees the empty-birthday message. After picking a date, the user sees the password-length message. The form needs three round trips for information the code could gather in one pass.

The fix has two parts. Every check has to run, and the dialog has to be shown once, after all of them. I keep each check reporting through `processValidationError`, because `checkBirthdayDate`, `checkPasswordField` and the resource-id overload already use it. The subclass that overrides `checkBirthdayDate` probably does too. The funnel itself decides whether the message is shown now or kept for later. A private list field, `collectedValidationErrors`, is non-null only while `validateData` runs. While it is set, `processValidationError` still marks the field, but it adds the message to the list instead of showing a dialog. When it is null, the method behaves exactly as it does today.

I considered the other route the code suggests: give each check a return type that carries its message, and build the dialog in `validateData`. That would change the signatures of `checkBirthdayDate`, `checkPasswordField` and `checkRequiredFields`. Those are protected and overridden or called from subclasses. A subclass calls `checkPasswordField(passwordInput)` inside its own `validateData`. Another overrides `checkBirthdayDate`. Changing what they return would break those files. The collecting flag keeps every signature intact and lets overrides take part without knowing about it.

In the new `validateData`, `success` starts true. Each failing gender, email or required-fields check sets it to false and keeps going. The list is assigned before the checks and cleared in a `finally` block. If a bindable throws, the fragment is not left stuck in collecting mode, where later errors would be swallowed without a dialog. After the block, a non-empty list goes to a new protected `showValidationErrors(List<String>)`. That method joins the messages with line breaks through `TextUtils.join` and shows them with the same `showDefaultError` call as before. Making it a protected hook lets a subclass present the list differently. With a single failure, the joined text is exactly that one message, so a user who gets only one thing wrong sees the same dialog as today.

The attempt limit must not join the collection. `isRegistrationAllowed` shows its own refusal dialog and fires `REGISTRATION_CLICK_JOINBTN_ERRQ`. Today the `&&` guarantees it only runs once the fields pass. I keep that by returning `success && isRegistrationAllowed()` after collection has ended. So a limit refusal still appears as its own dialog, is still tracked only for an otherwise valid form, and still resets the count when the interval has passed. As before, a stored count of 2 with the last registration 120000 ms ago, on a fully valid form, gives the refusal dialog and the event. At 400000 ms ago it gives true and the count reset.

`checkRequiredFields` needs care. To mark the password field alongside an empty birthday, the password must be checked even when the birthday failed. The condition becomes `etPassword != null && (success || isCollectingValidationErrors())`, and the assignment becomes `success = checkPasswordField(etPassword) && success`. The password check sits on the left so it always runs, and a birthday failure is kept. A layout without `registration_password` still skips the password entirely.

I keep the old short-circuit for calls made outside `validateData`. Such a direct call runs with the flag null, so both messages would go straight to `showDefaultError`. Stacking two dialogs is worse than today's behaviour. `isCollectingValidationErrors()` is protected for the same reason: an overriding `checkBirthdayDate` or a subclass's own check can ask which mode it is in.

Duplicates are possible, since an override might report the same text twice. `processValidationError` adds a message only if the list does not already contain it, so the combined dialog never repeats a line. Messages appear in the order the checks run: gender, email, birthday, password. That matches the order the old code implied. The `validateData` Javadoc currently says the first failure ends the check, which becomes false, so I rewrite it to describe the new order, the combined dialog and the attempt-limit rule. The comment in `processValidationError` says a null view "shows the dialog", which is also no longer always true. I reword it and add a note on the two modes.

Subclass overrides of `validateData` are unaffected. One returns `isFormValid && isRegistrationAllowed()` and another returns `checkPasswordField(passwordInput) && isRegistrationAllowed()`. They never set the list, so their `processValidationError` calls show dialogs immediately, exactly as now. The step subclass's `collectData` and `onSaveInstanceState` overrides do not touch validation. `registerProfile` still calls `collectData` and `tryRegistration` only when `validateData` returns true, and that happens in exactly the cases it did before, except that a form with earlier failures now also runs the later field checks.

Running more checks has visible side effects that are the point of the change. `checkBirthdayDate` turns the birthday hint to the error color even when gender also failed. `authEditTextWatcher.processError` marks the birthday and password views in the same press. The birthday click listener still resets the hint color when the picker opens, so nothing new needs resetting. The gender selector and email holder are not `EditText`s and are reported with a null view. As before, they get a message but no marking.

For the earlier example, with no gender, a valid email, no birthday and a two-character password, the new code produces one dialog. It holds the `error_choose_gender` text, the `notification_birthday_empty` text and the formatted `notification_password_length` text, on three lines. The birthday hint turns the error color, the birthday and password views are marked, `isRegistrationAllowed` is not consulted, and the method returns false. With only the password too short, the dialog holds just the password-length message, identical to today.

A test should cover several cases. With every field invalid, `showDefaultError` is called exactly once with the messages joined in gender, email, birthday, password order. With a single invalid field, the text equals that field's message alone. With all fields valid and a limit refusal, the refusal dialog and tracking event occur as before. A direct call to `checkRequiredFields` with both birthday and password bad shows only the birthday error. After a check throws, the next `processValidationError` shows its dialog immediately. A layout without a password field is not checked for a password at all.

The imports grow by `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, and nothing else outside this class is needed.

@@ -34,7 +34,9 @@
 import com.apps.sdk.util.Utils;
 import com.apps.sdk.util.linkMovementMethods.DatingLinkMovementMethod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tn.network.core.models.data.profile.Gender;
 import tn.phoenix.api.actions.GeoExampleLocationAction;
@@ -65,6 +67,13 @@
     protected EditText etPassword;
     protected RegistrationData registrationData;
     protected AuthEditTextWatcher authEditTextWatcher;
+
+    /**
+     * Messages gathered while validateData runs its checks, so they can be shown together in one
+     * dialog. It is null outside validateData, and then each validation error is shown on its own
+     * as soon as it is found.
+     */
+    private List<String> collectedValidationErrors;
 
     protected DatingLinkMovementMethod linkMovementMethod = new DatingLinkMovementMethod() {
         @Override
@@ -216,26 +225,41 @@
     }
 
     /**
-     * Checks run in a fixed order (gender, email, birthday, password, then the attempt limit), and
-     * the first failure shows its own error and ends the check; because && short-circuits, the
-     * attempt limit is checked only when the required fields pass.
+     * Runs every field check in a fixed order (gender, email, birthday, password) instead of
+     * stopping at the first failure, so each invalid input field is marked at once and all the
+     * messages are shown together in one error dialog, in that same order. The attempt limit is
+     * checked only when every required field passes, so a refused attempt is still reported and
+     * tracked only for an otherwise valid form.
      */
     protected boolean validateData() {
-        boolean success = genderView.validateData();
-
-        if (!success) {
-            processValidationError(R.string.error_choose_gender);
-            return false;
-        }
-
-        success = emailBindable.validateData();
-
-        if (!success) {
-            processValidationError(R.string.notification_email_or_password_only);
-            return false;
-        }
-
-        return checkRequiredFields() && isRegistrationAllowed();
+        List<String> errors = new ArrayList<String>();
+        boolean success = true;
+
+        collectedValidationErrors = errors;
+        try {
+            if (!genderView.validateData()) {
+                success = false;
+                processValidationError(R.string.error_choose_gender);
+            }
+
+            if (!emailBindable.validateData()) {
+                success = false;
+                processValidationError(R.string.notification_email_or_password_only);
+            }
+
+            if (!checkRequiredFields()) {
+                success = false;
+            }
+        } finally {
+            // Cleared even if a check throws, so later errors are never swallowed silently.
+            collectedValidationErrors = null;
+        }
+
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+        }
+
+        return success && isRegistrationAllowed();
     }
 
     protected void collectData() {
@@ -415,11 +439,13 @@
         // Check birthday.
         success = checkBirthdayDate();
 
-        // The password is checked only when the birthday passed and the layout has a password
-        // field.
-        if (success && etPassword != null) {
-            // Check password.
-            success = checkPasswordField(etPassword);
+        // The password needs a password field in the layout. While validateData collects errors it
+        // is checked even after a birthday failure, so both fields are marked together; a direct
+        // call outside validateData still checks it only when the birthday passed, so that call
+        // never shows two dialogs one after the other.
+        if (etPassword != null && (success || isCollectingValidationErrors())) {
+            // Check password, and keep a birthday failure.
+            success = checkPasswordField(etPassword) && success;
         }
 
         return success;
@@ -471,16 +497,39 @@
     }
 
     protected void processValidationError(String error, EditText editView) {
-        // A null view, as passed by the resource-id overload, shows the dialog without marking any
+        // A null view, as passed by the resource-id overload, reports the error without marking any
         // field.
         if (editView != null) {
             authEditTextWatcher.processError(editView);
         }
-        getApplication().getDialogHelper().showDefaultError(error);
+        // Inside validateData the message is kept for the combined dialog, once per distinct
+        // text; anywhere else it is shown right away as before.
+        if (isCollectingValidationErrors()) {
+            if (!collectedValidationErrors.contains(error)) {
+                collectedValidationErrors.add(error);
+            }
+        } else {
+            getApplication().getDialogHelper().showDefaultError(error);
+        }
     }
 
     protected void processValidationError(int errorId) {
         this.processValidationError(getString(errorId), null);
+    }
+
+    /**
+     * Tells whether validation errors are currently being gathered for one combined dialog
+     * instead of being shown one by one.
+     */
+    protected boolean isCollectingValidationErrors() {
+        return collectedValidationErrors != null;
+    }
+
+    /**
+     * Shows the messages gathered by validateData in one error dialog, one message per line.
+     */
+    protected void showValidationErrors(List<String> errors) {
+        getApplication().getDialogHelper().showDefaultError(TextUtils.join("\n", errors));
     }
 
     protected void registerProfile() {
